The video management screen says "暂无视频" as soon as it opens, and still says so when the video request fails, so users may think their videos are gone. It should claim there are no videos only once the server has answered, show loading and failure as such, and let users try again after a failure.

The placeholder text is set to "暂无视频" once, while the screen is being built, and nothing in the request handling touches it again. loadVideos runs right after setContentView, so that claim is already in place before any answer can arrive. When the request fails, onFail only shows a short toast. Once it fades, the screen is left with the same sentence an account without videos would get. The cause is that one fixed text stands for three situations: waiting, failed, and really empty.

I want the request itself to own the text, because it is the only part that knows which situation applies. loadVideos takes the placeholder view, sets it to "加载中…" at the start, and each callback then sets the text for its outcome. Merely changing the initial wording would move the false statement elsewhere, and a longer toast would still leave a wrong text behind. Passing the view as a parameter keeps it local to the screen setup instead of adding another field. On failure the text also becomes the retry control, since otherwise the user would have to leave and reopen the screen.

Take a request that fails with some message. Today the user sees that message in a toast and "暂无视频" stays. With the change the toast still appears, the text reads "加载失败，点击重试", and a tap calls loadVideos again. For a successful answer whose items are null, showVideos still gets an empty list, and the text becomes "暂无视频", this time truthfully.

Repeated taps need care: the click listener is cleared when a load starts, so a second tap during a retry does not send a second request. The success text is set before showVideos, so it is right by the time the rows change. The placeholder is probably hidden whenever the list has rows, so a filled list should look as before. MineFragment and TghkAddActivity open the screen with a plain intent and need no change. A test should pin the text while waiting, after a failure, and after an empty answer, plus one new request per retry tap.

@@ -47,7 +47,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         TextView empty = new TextView(this);
-        empty.setText("暂无视频");
         empty.setPadding(32, 32, 32, 32);
         root.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -66,10 +65,13 @@
         root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
 
-        loadVideos();
+        loadVideos(empty);
     }
 
-    private void loadVideos() {
+    private void loadVideos(final TextView empty) {
+        empty.setText("加载中…");
+        // no second request while this one is running
+        empty.setOnClickListener(null);
         HashMap<String, String> map = new HashMap<>();
         map.put("source", "2");
         map.put("custName", WTUserManager.INSTANCE.getCurrentUser().getUserName());
@@ -80,6 +82,7 @@
                 .enqueue(new BaseCallback<BaseResult<VideoListResult>>() {
                     @Override
                     protected void onSuccess(BaseResult<VideoListResult> bean) {
+                        empty.setText("暂无视频");
                         VideoListResult result = bean == null ? null : bean.getData();
                         showVideos(result == null || result.getItems() == null
                                 ? new ArrayList<VideoListResult.ItemsDTO>() : result.getItems());
@@ -88,6 +91,13 @@
                     @Override
                     protected void onFail(int code, String message) {
                         Toast.makeText(VideoManageActivity.this, message, Toast.LENGTH_SHORT).show();
+                        empty.setText("加载失败，点击重试");
+                        empty.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                loadVideos(empty);
+                            }
+                        });
                     }
                 });
     }
